The feedback screen throws away whatever the user has entered as soon as back is pressed. Someone who has typed a long suggestion, filled in a contact or picked several images loses all of it with one accidental tap, and nothing warns them.

Pressing back should close the form straight away only when it is still empty. If there is an unsent message, a contact or picked images, the user should first be asked whether to leave or keep editing. A successful submit should still close the form without any question.

Right now nothing in this activity handles the back key. The form's state lives in `viewBean`: `msg` for the suggestion text and `contact` for the optional contact. Images live in `uploadImageAdapter` and are added in `onActivityResult` from the `MEDIA_BEANS` list. Since there is no `onBackPressed` override, a back press is handled entirely by the base class. That most likely means the activity finishes and everything on the page is lost. For a form whose own rule demands at least six characters of text, and which may also hold several chosen photos, that is an easy way to lose real work.

The wanted behaviour is narrow. Back on an empty form behaves exactly as before. Back on a form with something in it opens a small dialog offering to leave or to keep editing. The submit path already ends in `onfeedbackSuccess`, which shows the success toast and calls `finish()` directly. `finish()` does not pass through `onBackPressed`, so a successful submit still closes without a prompt. I only need to adjust the comment there so it says so explicitly.

To decide whether the form is "dirty", I check three things. The message counts if it holds anything other than whitespace. The contact counts under the same rule. Images count if at least one has been picked. For the text fields I read `viewBean.msg.get()` and `viewBean.contact.get()`, which are the same reads `submit` already does. They are probably `ObservableField<String>`, given that `msg` is used as a `String` and `contact` is passed straight into `setContact`. A small static `isBlank` helper treats null and whitespace-only the same way. A user who typed a few spaces and then backs out has nothing worth protecting, so that form should close silently as before. I deliberately do not reuse the six-character rule from `submit`. A five-character draft such as "hello" cannot be sent, but it is still something the user typed and might not want to lose.

Images are harder. The only adapter calls this activity makes are `addAdd` and `add`, so I cannot ask the adapter how many real images it holds without guessing at its API. Instead I keep a boolean `imagesPicked`. In `onActivityResult` it becomes true when a non-empty `MEDIA_BEANS` list arrives. This has a known limitation: if the user removes the images again through the adapter, the flag stays true, and the prompt appears on a form that looks empty. That costs one extra tap. The opposite mistake, silently dropping chosen photos, is worse. I will note the limitation in a comment so nobody treats the flag as an exact count.

The dialog itself uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These come from the Android framework, which the file already uses (`Intent`, `View`, `TextUtils`), so I add no dependency. The base activity may well extend an AppCompat activity. The framework dialog still works from any activity context, and `mActivity` is already used as a context for the `GridLayoutManager`. I write the listener as an anonymous class, matching how the file builds its other listeners (`SimpleUploadImageListener`, `ISuggestA`).

For the texts I follow the existing style and use literal Chinese strings, as the toasts "提交成功" and the upload failure message already do. Adding string resources would mean touching resource files outside this class for four short labels. The inline literals match what the file does today. The positive button leaves and the negative button stays. I pass null as the negative listener, so that button just dismisses the dialog.

When the user confirms, the positive button calls `SuggestActivity.super.onBackPressed()` rather than `finish()`. The base class probably does its own work on back, perhaps a transition animation or bookkeeping. The confirmed path should end exactly like an unprompted back press, with the dialog as the only difference. The qualified `super` call is legal from inside the anonymous listener and keeps that equivalence.

One alternative would be to save the draft instead of asking, persisting the message and contact and restoring them next time. That is a bigger feature. It needs storage decisions and would still not cover the picked images, whose paths may not stay valid. A confirmation on leave fits this screen's own job: gather one piece of feedback and send it. Another alternative is a close or discard button in the layout. That would mean touching the layout and binding, and it still leaves the hardware and gesture back unprotected, which is where accidental exits actually happen.

There are edge cases around the dialog's lifetime. A fast double back press should not stack two dialogs. So I keep the dialog in a field `discardDialog` and return early when it is already showing. If the activity is destroyed while the dialog is up, the window would leak. An `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`. The base class probably declares `onDestroy` as a normal protected lifecycle method, so overriding it and chaining to super is safe. I still need to confirm it is not final there.

While uploads are in progress, the uploader's `onStatr` shows a loading indicator and `onEnd` dismisses it. If the loading view is a cancelable dialog, it probably swallows the back press before it reaches the activity. If it is not, the user now gets the confirmation during an upload as well. That seems right: leaving mid-upload is exactly the kind of exit that deserves a question.

Two examples. First, `msg` is "hello", `contact` is null and no images are picked. Today a back press closes the screen and the five characters are gone. With the change, `isBlank("hello")` is false, so `hasUnsentInput` is true and the dialog appears. "继续编辑" leaves the text in place, and "离开" closes the screen through the base back handling. Second, `msg` is null, `contact` is "   " and nothing is picked. Both text checks count as blank and `imagesPicked` is false. `super.onBackPressed()` runs directly and the screen closes with no dialog, the same as today.

The header comment at the top of the file describes the activity's flow. I extend it with one sentence about the leave confirmation so the summary stays true. The comment in `onfeedbackSuccess` changes to say that closing after submit skips the prompt, because that is now a meaningful distinction.

A test should cover four things. Back on a fresh form finishes the activity without showing a dialog. Back after typing a message shows the dialog and keeps the activity open. Choosing the leave button finishes it. A successful `onfeedbackSuccess` finishes without a dialog. Existing navigation that reaches this screen from the help screen via `showNext` and `follow` is untouched: no public name or constructor changes, and `submit(View)` keeps its signature and behaviour.

@@ -4,10 +4,13 @@
  * UploadImageUtils. submit checks the text, then asks uploadImageUtils.checkUpload for the image
  * list. When that returns null, submit stops, and the uploader's onSuccess calls submit(null)
  * again so the FeedbackVO is built once uploads finish. Picked images come back through
- * onActivityResult and are added to the adapter.
+ * onActivityResult and are added to the adapter. Pressing back while a message, a contact or
+ * picked images are still unsent asks the user to confirm before the form is closed.
  */
 package com.soldavan.rongchuang.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,10 @@
     private UploadImageAdapter uploadImageAdapter;
     private UploadImageUtils uploadImageUtils;
     private SuggestViewBean viewBean;
+    private AlertDialog discardDialog;
+    // Set once images have been picked. Images removed again through the adapter are not
+    // tracked, so this may still be true for a form that looks empty; that only costs one prompt.
+    private boolean imagesPicked;
 
     @BindViewModel
     FileTokenViewModel fileTokenViewModel;
@@ -123,6 +130,9 @@
                 for (MediaBean bean : list) {
                     uploadImageAdapter.add(new UploadImageBean(bean.getPath(), bean.getWidth(), bean.getHeight()));
                 }
+                if (!list.isEmpty()) {
+                    imagesPicked = true;
+                }
             }
         }
 
@@ -140,7 +150,8 @@
             @Override
             public void onfeedbackSuccess() {
                 showToast("提交成功");
-                // Closes the form after a successful submit.
+                // Closes the form after a successful submit. finish() does not go through
+                // onBackPressed, so no leave confirmation is shown here.
                 finish();
             }
         };
@@ -153,4 +164,49 @@
         return R.layout.activity_suggest;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaves straight away when nothing has been filled in; otherwise asks first so a
+        // half-written suggestion is not thrown away by accident.
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsentInput() {
+        return !isBlank(viewBean.msg.get()) || !isBlank(viewBean.contact.get()) || imagesPicked;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("放弃编辑？")
+                .setMessage("您填写的意见还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SuggestActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
 }
